The station search panel lets old searches run on and still write their answers. Each keystroke starts a background search, and every answer replaces the results list. So a search the user has already typed past still hits the network and delays the current one. Its answer still lands in the list, and its "no internet" toast still shows, even after the user has picked a station and the panel is gone. Only the latest query should reach the list. Picking a station, or closing the panel, should end the search in progress.

Today `search` creates a fresh `AsyncTask` on every call and forgets about it at once. Nothing keeps a handle to it, so nothing can cancel it or tell whether it is still the newest one. When its `onPostExecute` runs, it has exactly two outcomes. It shows the `no_internet` toast when `RailApi.stations` returned null, or it installs a new `SearchTrainListByCdNAdapter` on `rv_search`. The comment there admits it does this "even if the panel has since been hidden".

The screens that use the panel call `search` with the trimmed text of their input field, and at least one of them clearly does so on every text change. That makes the missing bookkeeping matter. `execute()` on an `AsyncTask` runs on the serial executor, so the tasks queue behind one another. Say a user types "N", "ND", "NDL", "NDLS". That starts four network requests, and they run strictly one after another. The answer for "NDLS" only arrives after the three obsolete ones have each made a full round trip. Each of those three briefly fills the list with results for a prefix the user no longer cares about.

The same gap shows after a pick. The wrapped `pick` listener stores the station, sets `ll_search` to `GONE` and hands the station on. Any search still queued or running carries on regardless. When it finishes, it fills the hidden list, or, if the connection dropped, it shows a toast about no internet. By then the user has already moved on to the station they chose.

The fix I want is one remembered in-flight task per panel. I add a private `pending` field that holds the search still waiting for its answer. `search` cancels whatever is there before it starts the next task, and then stores the new one. A task that has not started yet is cancelled before `doInBackground` ever runs, so the queued prefixes never reach `RailApi` at all. I use `cancel(true)` so that a request already under way gets interrupted where the networking allows it. A cancelled `AsyncTask` does not call `onPostExecute` at all, so its answer and its toast both disappear.

Cancellation alone leaves one small race. A task can complete at the same moment the next `search` call replaces it. So `onPostExecute` also checks that `pending` is still the task itself, and returns if it is not. Only then does it clear the field and go on. This identity check is cheaper and more exact than comparing the query text. Two identical queries in a row are still two separate tasks, and only the later one should write to the list.

For closing I add a public `close()`. It drops the pending search and hides `ll_search`, and `pick` now calls it instead of setting the visibility itself. Picking a station therefore still stores it first, still hides the panel, and still calls the caller's listener last. That order matters because the next `open` reads the stored list back. The only new effect of a pick is that an unfinished search is cancelled. Other screens can call `close()` too, for example from a back press. Existing callers that never call it keep working unchanged.

Some screens probably hide `ll_search` directly rather than through the panel. To cover that, `onPostExecute` also returns without touching the list or showing the toast when `ll_search` is not `VISIBLE`. This replaces the comment about answers landing in a hidden panel, which would become false. I considered leaving the visibility check out and relying on `close()` alone. But the callers already own the view and may well hide it themselves, and a stray toast after the panel is gone is exactly the annoyance I am removing.

I leave some things alone. `open` does not cancel anything. A screen may reasonably call `search` right after `open`, and it already rebuilds the recent list from `RecentSearches` every time. Empty text still goes through to `RailApi.stations` as before, because I cannot tell from here what that call answers for an empty query, and callers may rely on it. `KEY`, the public fields and the constructor signature stay exactly as they are, so all three screens compile without change.

Here are two examples of the new behaviour. Typing "ND" and then "NDLS" within one request's time does this today: "ND" is fetched and shown, then "NDLS" is fetched afterwards and shown. With the new lines, "ND" is cancelled when "NDLS" is searched. If it had not started, it never touches the network. If it was running, its answer is thrown away, and the list shows only the "NDLS" stations, one round trip sooner when the "ND" task had not started yet. Second example: the user picks a station while a search is running, and the connection fails. Today the toast appears over whatever screen follows. With the new lines, `close()` cancels the task and nothing appears.

A test should pin down a few cases. When two searches are started back to back, only the second answer reaches `rv_search`. After a pick, or after `close()`, a pending task's result neither sets an adapter nor raises the toast. Hiding `ll_search` by hand also suppresses a late answer. A pick still stores the station through `RecentSearches.remember` before the listener runs. I also update the header comment so that it describes the newest-query-only rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a station search on views owned by the calling screen. open reloads the recent list from
- * storage and shows the panel, and search fetches matching stations in the background. Both lists
- * use the same wrapped tap handler, so a pick from either list is stored and closes the panel in
- * the same way.
+ * storage and shows the panel, and search fetches matching stations in the background. Only the
+ * newest search may write to the results list: starting another one, closing the panel or picking
+ * a station drops the one still running. Both lists use the same wrapped tap handler, so a pick
+ * from either list is stored and closes the panel in the same way.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus.fragment;
 
@@ -44,6 +45,11 @@
      * already lists it.
      */
     public final SearchTrainListByCdNAdapter.OnItemClickListener pick;
+    /**
+     * The search still waiting for its answer, or null. Only this task may fill rv_search; a newer
+     * search or closing the panel cancels it.
+     */
+    private AsyncTask<Void, Void, List<NamedCode>> pending;
 
     public StationSearchPanel(final Context context, final View ll_search, RecyclerView rv_search, RecyclerView rv_popular_search,
                               TextView tv_popular_lable, final SearchTrainListByCdNAdapter.OnItemClickListener listener) {
@@ -56,7 +62,7 @@
             @Override
             public void onItemClick(NamedCode item) {
                 RecentSearches.remember(context, KEY, item.code, item.name);
-                ll_search.setVisibility(View.GONE);
+                StationSearchPanel.this.close();
                 listener.onItemClick(item);
             }
         };
@@ -70,8 +76,27 @@
         ll_search.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel and drops any search still running, so a late answer neither refills the
+     * hidden list nor shows the connection toast.
+     */
+    public void close() {
+        cancelSearch();
+        ll_search.setVisibility(View.GONE);
+    }
+
+    private void cancelSearch() {
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+    }
+
     public void search(final String text) {
-        new AsyncTask<Void, Void, List<NamedCode>>() {
+        // Drop the previous query first: AsyncTask runs tasks one after another, so an older search
+        // left in the queue would delay this one and then show results for outdated text.
+        cancelSearch();
+        pending = new AsyncTask<Void, Void, List<NamedCode>>() {
             @Override
             protected List<NamedCode> doInBackground(Void... voids) {
                 // A null list from RailApi is read as no connection; an empty list just shows no
@@ -81,14 +106,23 @@
 
             @Override
             protected void onPostExecute(List<NamedCode> stations) {
+                if (pending != this) {
+                    // A newer search replaced this one while its answer was on the way.
+                    return;
+                }
+                pending = null;
+                if (ll_search.getVisibility() != View.VISIBLE) {
+                    // The panel was hidden without close(); leave the list and the user alone.
+                    return;
+                }
                 if (stations == null) {
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each answer replaces the previous results with a new adapter, even if the
-                    // panel has since been hidden.
+                    // The newest answer replaces the previous results with a new adapter.
                     rv_search.setAdapter(new SearchTrainListByCdNAdapter(context, stations, pick));
                 }
             }
-        }.execute();
+        };
+        pending.execute();
     }
 }
